The dirty-flag bookkeeping in the video tailor binding is spelled with bare literals: 0L, 0x2L and a comparison against 0, spread over three methods. The pending check also takes a roundabout nested if with two returns. Name the flag states and make the pending check direct, with behaviour unchanged.

The binding keeps one public long, dirtyFlags, and three methods read or write it under a lock on this. executeBindings stores 0L. invalidateAll stores 0x2L and then calls requestRebind. hasPendingBindings opens a synchronized block, tests dirtyFlags != 0, returns true from inside the block, and otherwise falls out of it to return false. The three methods share one idea: zero means clean and 0x2 means everything needs a pass. That idea is never written down. A reader has to work out that the 0 in the comparison and the 0L in executeBindings are the same state, and that 0x2L is the full-invalidate mark.

I want two private static final constants next to the field. One is the clean value and one is the invalidate-all value, each with a short comment, and all three methods will use them. I am keeping the field public and its type long, because the mapper builds this class and other code may read the field. hasPendingBindings then shrinks to a single return of dirtyFlags != FLAGS_CLEAN inside the synchronized block. I also considered an instance helper that sets the flag under the lock. I am not doing that, because it would split up invalidateAll's sequence of setting the flag under the lock and then calling requestRebind outside it. Constants are enough to remove the repeated literals.

Nothing observable changes. The constants keep the exact values 0L and 0x2L. The read still happens while holding the monitor, and requestRebind is still called after the lock is released. The comment in executeBindings about zeroing the flag under the lock stays true, and so does the class comment's statement that invalidateAll sets 0x2.

Take a fresh call to invalidateAll. dirtyFlags becomes 0x2, and hasPendingBindings returns true before and after the change. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false in both versions. Because the field is public, some other code might store a value such as 0x1. That value still differs from the clean constant, so the method still reports true. A test should pin down exactly these three cases.

@@ -41,6 +41,12 @@
         viewIdToIndex.put(2131361912, 7);
     }
 
+    /** Value of dirtyFlags when no binding pass is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+
+    /** Value that invalidateAll stores to mark a full rebind as pending. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags;
 
     @Override
@@ -48,24 +54,21 @@
         synchronized (this) {
             // A pass here only zeroes the flag under the lock, so calling executeBindings twice in
             // a row has the same effect as calling it once.
-            dirtyFlags = 0L;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
